The colour test always taps the same swatch in the picker, so it never shows that a route's colour can be changed a second time: a later pick might be ignored and the test would still pass. The test should also cover re-picking a different colour.

The route part of the colour test opens the route screen's colour dialog and uses pick to set the background of the single row. It then reopens the dialog and checks that the chip's background equals the picked colour. pick always touches the centre of column 3, row 1 of the picker, which it reads as 12 columns over its width, and returns colorAt(3, 1). Every pick in the test therefore yields the same colour. That is enough to prove one pick is stored, but not that a later pick replaces an earlier one. Code that keeps only the first custom colour, or skips the write when a colour is already set, would still pass.

I want pick to take the swatch's column and row. The existing three-argument form stays, delegating with column 3 and row 1, so the set-2 pick and the first route pick keep exactly what they do now. I prefer that over editing every call site. The touch point becomes (column + 0.5) × cell by (swatchRow + 0.5) × cell, which for 3 and 1 is the same 3.5f and 1.5f cell position as today. The comment that named column 3, row 1 has to follow, since that position is now a parameter.

With that in place, the route part picks again after its existing check. In the dialog already open from that check, it picks from column 7 of the same row 1, because row 1 is already known to be a valid row of the picker. It cancels and reopens again, then checks that the chip's background now equals the new colour. It also asserts that the new colour differs from the first. Without that, a picker that returned one colour everywhere would make the replacement check vacuous.

As an example: today the first pick gives colorAt(3, 1) and the reopened chip shows it, and nothing more is tried. With the change, a second pick gives colorAt(7, 1). If the stored route colour stayed at colorAt(3, 1), the final assertEquals against the new colour would fail, which is exactly the regression this should catch.

@@ -130,6 +130,14 @@
 		shadowOf(route).clickMenuItem(R.id.routestopmenu_routecolor);
 		list = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lvChangeColor);
 		assertEquals(picked, ((ColorDrawable) chip(list, 0).getBackground()).getColor());
+		// A second pick from another swatch replaces the route's first colour.
+		colours = ShadowDialog.getLatestDialog();
+		int repicked = pick(list, 0, R.id.btnChangeBackgroundColor, 7, 1);
+		assertNotEquals(picked, repicked);
+		colours.findViewById(R.id.btnChangeColorCancel).performClick();
+		shadowOf(route).clickMenuItem(R.id.routestopmenu_routecolor);
+		list = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lvChangeColor);
+		assertEquals(repicked, ((ColorDrawable) chip(list, 0).getBackground()).getColor());
 	}
 
 	@Test
@@ -170,18 +178,24 @@
 		assertEquals(11, RecentFontSize.getFontIndex());
 	}
 
-	// taps a row's colour button, then a swatch of the picker, then its OK; gives the swatch's colour
+	// taps a row's colour button, then the swatch at column 3, row 1 of the picker, then its OK
 	private static int pick(ListView list, int row, int button) {
+		return pick(list, row, button, 3, 1);
+	}
+
+	// taps a row's colour button, then the given swatch of the picker, then its OK; gives the swatch's colour
+	private static int pick(ListView list, int row, int button, int column, int swatchRow) {
 		list.getAdapter().getView(row, null, list).findViewById(button).performClick();
 		AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
 		shadowOf(Looper.getMainLooper()).idle();
 		ColorPickerView view = findView(picker.getWindow().getDecorView(), ColorPickerView.class);
-		// The picker is read as 12 columns over its width; the touch goes to the centre of column
-		// 3, row 1, whose colour colorAt gives.
+		// The picker is read as 12 columns over its width; the touch goes to the centre of the
+		// given column and row, whose colour colorAt gives.
 		float cell = (float) view.getWidth() / 12;
 		long now = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 3.5f * cell, 1.5f * cell, 0));
-		int colour = view.colorAt(3, 1);
+		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, (column + 0.5f) * cell,
+				(swatchRow + 0.5f) * cell, 0));
+		int colour = view.colorAt(column, swatchRow);
 		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Idles so the OK's result reaches the colour dialog before the caller reads it.
 		shadowOf(Looper.getMainLooper()).idle();
